The test helpers can start an activity and wait for the next one, but they cannot bring a result back. When a screen is opened for a result (a picker, login or confirmation) and then finishes, nothing hands its result code and data to the activity that opened it. The test sits on the parent, but onActivityResult never runs. Tests need a one-line way to do what the system does here.

The helpers already cover the forward half of navigation. start builds an activity from an intent with Robolectric.buildActivity and runs setup. next waits until the current activity has started another one, then builds that one from the intent it used. There is nothing for the return trip. In a real app, when a child started with startActivityForResult finishes, the system calls the parent's onActivityResult with the child's result code and data. Robolectric does not link the two controllers, so a test that reaches a finishing child has no easy way to tell the parent. Each test would have to reach into the shadows itself.

The shadows already hold everything needed. A child built by start keeps the intent it was launched with, so child.getIntent() returns it. shadowOf(child) records whatever the child passed to setResult, through getResultCode and getResultIntent. shadowOf(parent).receiveResult takes the request intent, a result code and a result intent. It looks up the request code that the parent registered when it called startActivityForResult and then invokes onActivityResult. I plan to add one helper that takes the parent and the child and joins these calls together.

Another approach would be to make next return the child together with its request, or to keep a static map from child to request. child.getIntent() already carries the request, though, and Robolectric matches requests by filter comparison, which ignores extras. That keeps next and start unchanged, so every existing caller behaves as before. The helper first asserts that the child is finishing, in the same spirit as pick's assertFalse(popup.isShowing()). A test that hands back a result from a child that never finished would otherwise hide a real bug in that screen. After delivery the helper idles the main looper once. onActivityResult often posts a reload or a toast, and the caller should see those effects without calling waitFor for something that is already queued.

Edge cases: a child that finishes without calling setResult has a result code of 0 and a null intent in its shadow. The parent then receives RESULT_CANCELED with no data, which is what the system delivers as well. If the parent opened the child with plain startActivity, no request code is recorded and receiveResult fails. That is the right outcome, because no result exists to deliver. Suppose a parent opens a child for request 3 and the child calls setResult(RESULT_OK, data) and then finish(). Today the parent's onActivityResult never runs. With the helper it runs with 3, RESULT_OK and data. If the child returns without calling finish, the helper now fails on the assertion instead of handing back a result.

The only other change is the static import of assertTrue next to assertFalse. A test of the helper should open a child for a result, set a result, finish, hand it back, and check the parent's state after onActivityResult. It should also check that calling the helper on a child that is still open fails.

@@ -1,6 +1,7 @@
 package china.labourprotection.medianetwork;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,22 @@
 		return start(intent[0]);
 	}
 
+	/**
+	 * Hands the result of `child`, which `parent` started for a result and which has finished, back to `parent`, as
+	 * the system does: parent's onActivityResult runs with the request code it used and the code and data that child
+	 * set (RESULT_CANCELED and no data if child set none).
+	 */
+	public static void back(Activity parent, Activity child) {
+		// A result is only sent back once the child has finished.
+		assertTrue(child.isFinishing());
+		// Robolectric finds the request code from the intent the child was started with, which start keeps as the
+		// child's intent.
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		// Runs what onActivityResult posts, such as reloads.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Shows a tab of MainActivity: Robolectric's TabHost keeps the tab's intent, and the host starts it. */
 	public static <T extends Activity> T tab(TabActivity main, String tag) {
 		main.getTabHost().setCurrentTabByTag(tag);
